The test rule hands out in-memory databases through repository() but leaves closing them to each test. A test that fails halfway never reaches its own close call, and one that keeps only the repository half of the pair has nothing left to close, so open databases pile up in the shared test JVM. I want the rule to take responsibility for every database it hands out, including when the setUp block itself fails. Tests that already close theirs must keep working, and a cleanup problem should be reported without hiding a setUp failure.

The rule's job is to give every test a clean start, and its start does that well: a new stub, then the three stores emptied, then the setUp block. The end is much thinner. after() sets backend.unavailable to false and does nothing else, although repository() has been handing out live Room databases all along. The comment in repository() states the contract openly: each call builds a new in-memory database that the caller must close.

That contract is hard to keep. A test that destructures the pair and closes the database on its last line skips the close whenever an assertion above it throws. At least one test in the suite takes only app.repository().second, and at that point the database reference is gone and no caller can honour the rule. Another holds the pair in a lazy property, which works only if its teardown remembers it. The cause is the same each time: the object that opens the resource forgets it immediately.

So ownership belongs where the opening happens. The rule keeps a private list, openDatabases, and repository() puts each database in it straight after build(). I register it before constructing RoomArticleRepository, because the return line also evaluates client and context. If any of that throws, the caller never receives the pair, yet the rule still knows about the database.

The obvious alternative is to change what repository() returns, perhaps to a closeable holder, or to make it take a block. Both push work onto the tests, which destructure the Pair or read second from it today. Keeping the signature and the Pair means each call site compiles as before and gets the same two objects. Sharing one database per test is also tempting, but it would break the promise of a fresh database on every call, and a test that wants two independent ones would quietly get the same rows twice.

Closing in after() alone is not enough. ExternalResource runs before() ahead of the part that guarantees after(), so when before() throws, after() is never called. The setUp block runs inside before() with the rule as its receiver, so it can call repository() and then fail on a later step. For that reason the clearing and the setUp call sit in a try, and a failure releases everything before being rethrown. The call to restartBackend() stays ahead of the try, since the release touches backend, and a lateinit property that is not yet assigned would throw a second, misleading error.

Both paths need the same work, so it goes into one private function, release(). It switches the stub's flag back first, exactly as after() does today, then walks the list from newest to oldest and closes each database. It returns failures as a list instead of throwing, because its two callers treat them differently. A throw out of the loop would also leave the remaining databases open, which is the very leak I am trying to end.

In before(), the setUp failure is the one a developer needs to see. I attach anything release() returns to it as suppressed exceptions and rethrow the same object, so its type and message stay as they are. That also keeps a failed assumption inside setUp behaving as an assumption, because nothing wraps it. In after() there is no primary failure at hand, so the list goes to MultipleFailureException.assertEmpty, which comes with the JUnit library the rule already extends. It does nothing for an empty list, rethrows a lone failure as it is, and combines several into one.

Take a test that calls app.repository().second once and passes. Under the present code, after() sets the flag to false and returns, leaving one database open with no reference the test could close. With the new behaviour the list holds one entry when after() runs, release() closes it, the returned list is empty and the test passes as before. If the same test calls repository() twice, both databases are closed, the second one first.

Now take a setUp block that calls repository() and then throws IllegalStateException("no user"). Today that exception leaves before() and the database stays open. Under the new code the catch closes the one database and rethrows the same IllegalStateException with nothing suppressed. If the close itself failed with some other exception, the test would still report "no user", with the close failure listed beneath it as suppressed.

Tests that close their own database are the main compatibility question. Room documents close() as closing the database if it is open, so a second call does nothing, and neither does a call on a database that was never queried. I therefore need no bookkeeping for early closes and no way for a test to deregister. JUnit runs a test's own teardown methods inside its rules, so a test that still uses its database there finds it open, and the rule closes it only afterwards.

One risk deserves a check. A screen or view model built over such a repository might still be collecting from the database when the rule closes it. The class comment says this rule runs outside the activity rule, so the activity is probably gone by the time after() runs, but any test that creates long-lived collectors by hand should be looked at. The list itself is an ordinary mutable list; tests call repository() from the test thread, most likely, so I see no reason for locking.

The comments have to follow. The file header says after() only turns the flag off, and the note in repository() says the caller must close; both become false. A test of the rule should pin down three things: a database handed out and used during a test is closed once the rule finishes, one closed early by the test causes no failure, and a setUp block that opens a database and throws surfaces its own exception with that database closed. It should query each database before checking, since Room opens lazily and an untouched one would prove nothing.

@@ -2,8 +2,9 @@
  * A JUnit rule that resets process-wide state before each Robolectric test and offers helpers to
  * seed it. before() restarts the backend stub, clears the three DataStores and then runs the
  * test's setUp block with the rule as receiver, so setUp can call onboarded, signedIn and client
- * directly. The companion keeps the stub and its port across tests in the JVM. after() only turns
- * the stub's unavailable flag off again.
+ * directly. The companion keeps the stub and its port across tests in the JVM. The rule owns every
+ * database that repository() hands out: after() closes them and turns the stub's unavailable flag
+ * off again, and before() does the same when clearing or setUp fails.
  */
 package lu.lanlenia
 
@@ -25,26 +26,41 @@
 import lu.lanlenia.data.preferences.dataStore
 import lu.lanlenia.stub.BackendStub
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 
 /**
  * Runs outside the activity rule: a fresh backend stand-in on this sandbox's port, and empty
  * DataStores (their delegates keep one instance per process, across Robolectric's tests).
+ *
+ * Databases opened through [repository] stay usable for the whole test, its own teardown included,
+ * and are closed by the rule whether the test passes or fails.
  */
 class AppTestRule(private val setUp: suspend AppTestRule.() -> Unit = {}) : ExternalResource() {
     // Assigned in before(); reading it earlier throws because it is lateinit.
     lateinit var backend: BackendStub
 
+    // Every database repository() has handed out, oldest first; emptied by release().
+    private val openDatabases = mutableListOf<LanleNiaDatabase>()
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
         backend = restartBackend()
-        // runBlocking finishes clearing before setUp runs and before the test starts, so setUp
-        // always seeds into empty stores.
-        runBlocking {
-            context.dataStore.edit { it.clear() }
-            context.guestAccessDataStore.edit { it.clear() }
-            context.authDataStore.edit { it.clear() }
-            setUp()
+        // ExternalResource never calls after() when before() throws, so whatever a failing setUp
+        // has already opened is released here.
+        try {
+            // runBlocking finishes clearing before setUp runs and before the test starts, so setUp
+            // always seeds into empty stores.
+            runBlocking {
+                context.dataStore.edit { it.clear() }
+                context.guestAccessDataStore.edit { it.clear() }
+                context.authDataStore.edit { it.clear() }
+                setUp()
+            }
+        } catch (failure: Throwable) {
+            // The first failure is the one to report; trouble while releasing is only attached.
+            release().forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -70,11 +86,16 @@
     /** The app's clients, as the app builds them, talking to the stand-in. */
     val client: LiveArticleClient get() = LiveArticleClient(context, PersistentAuthRepository(context))
 
-    /** A fresh in-memory database and the app's repository over it. */
+    /**
+     * A fresh in-memory database and the app's repository over it. The rule closes the database
+     * after the test; a test may also close it sooner.
+     */
     fun repository(): Pair<LanleNiaDatabase, RoomArticleRepository> {
-        // Every call builds a new in-memory database that the caller must close; main-thread
-        // queries are allowed so tests can call the DAO directly.
+        // Every call builds a new in-memory database; main-thread queries are allowed so tests can
+        // call the DAO directly.
         val database = Room.inMemoryDatabaseBuilder(context, LanleNiaDatabase::class.java).allowMainThreadQueries().build()
+        // Noted before the repository is built, so it is closed even if building that throws.
+        openDatabases += database
         return database to RoomArticleRepository(database.articleDao(), client, context)
     }
 
@@ -87,8 +108,28 @@
     }
 
     override fun after() {
+        // Throws only when something could not be released, and only after trying everything.
+        MultipleFailureException.assertEmpty(release())
+    }
+
+    /**
+     * Switches the stub on again and closes the databases, newest first. Failures are returned
+     * instead of thrown, so one stubborn database does not keep the others open.
+     */
+    private fun release(): List<Throwable> {
         // Tests that switch the stub off leave it switched on again for whatever runs next.
         backend.unavailable = false
+        val failures = mutableListOf<Throwable>()
+        for (database in openDatabases.asReversed()) {
+            try {
+                // Does nothing for a database the test has already closed.
+                database.close()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        openDatabases.clear()
+        return failures
     }
 
     // Shared by every test in the JVM; restartBackend is @Synchronized so two rules cannot restart
